The enum can send the longer pointer, draw and drop commands (POINTER2, DRAW2, DROP2), but received data can never be recognized as them. They share their wire text with POINTER, DRAW and DROP, so lookup always answers the short constant. Every receiver that cares about the two extra fields has to inspect the parameter itself.

I want a receive-side lookup that tells the short and long forms apart, so that what comes back matches the constant the peer used to send. The existing lookup must keep answering exactly as it does today, because current receivers rely on it.

Today valueOf first checks that the received bytes start with RTCC. It then walks values() in declaration order and returns the first constant whose baseBytes begin the data. POINTER and POINTER2 are both built on RTCCPTR, and the same holds for DRAW/DRAW2 on RTCCDRAW and DROP/DROP2 on RTCCDROP. The short constants are declared first, so the scan always stops on them. The javadoc above POINTER2 says so openly: valueOf returns the earlier constant for either form, and extra holds the whole parameter. The enum is asymmetric as a result. POINTER2.send(1, 2, 3, 4) puts RTCCPTR00010002|03|04 on the wire, but nothing in the enum turns those bytes back into POINTER2.

Take RTCCPTR00010002|03|04 as an example. Under the present lines, valueOf answers POINTER and sets wrapper.extra to 00010002|03|04. For RTCCPTR40000000 it also answers POINTER, with extra 40000000. A caller only learns which form arrived by searching extra for the pipe character. That knowledge of the wire pattern belongs in this enum, next to the format strings that produce it.

Reordering the constants cannot fix this. The bases are identical, so whichever constant comes first wins for both forms. Putting POINTER2 first would just make the short form resolve to POINTER2. Changing what valueOf answers is not an option either. Current receivers expect POINTER, DRAW and DROP for both forms and probably parse extra on that assumption. Quietly switching them to POINTER2 would send those messages down branches they never expected.

So I am adding a second lookup next to valueOf, called valueOfExact, with the same signature. It delegates to valueOf for the whole scan and for filling the wrapper. When the match has a parameter that contains the separator of the longer pattern, it maps POINTER, DRAW and DROP to POINTER2, DRAW2 and DROP2. The separator is '|', and I will keep it in a private constant named EXTENDED_SEPARATOR next to RTCC. The short pattern %04X%04X can only produce hex digits, so a pipe in the parameter is a reliable sign of the long pattern.

The test is just "contains the separator". I do not check for a fixed length of fourteen characters. %02X widens when an argument is above 0xFF, and %04X widens above 0xFFFF. A length check would then wrongly push an oversized long-form message back to the short constant. Looking for the separator does not depend on field widths.

The mapping itself lives in a small private static switch, extendedOf. Every constant other than POINTER, DRAW and DROP falls into the default branch and is returned unchanged. That matters for the "%s" constants such as OCR, PROPERTIES or MESSAGING, whose free text can legitimately contain a pipe. RTCCOCRa|b still resolves to OCR with extra a|b under both lookups. A switch is simpler than an extra enum field, because a constructor cannot refer to constants declared after it.

valueOfExact leaves extra exactly as valueOf sets it: the whole parameter after the base. For the example above it answers POINTER2 with extra 00010002|03|04. RTCCPTR40000000 still gives POINTER with extra 40000000, RTCCERASE still gives ERASE with extra null, and data not starting with RTCC still gives null without touching the wrapper. The wrapper contract carries over unchanged. It must not be null once something matches, because valueOf writes to it before the new lookup reads wrapper.extra. If valueOf returns null, I return right away and never dereference the wrapper. That keeps a null wrapper harmless on a miss, just as in valueOf.

Receivers also need an easy way to branch on the result, so I am adding a public isExtended() that is true only for POINTER2, DRAW2 and DROP2. A caller that wants to treat both forms alike can test isExtended() and then parse the two trailing fields. It does not need to know which separator the pattern uses.

This is purely additive on the receive side. The send methods, the format strings, the constant order and the bytes on the wire all stay the same. No peer sees any difference, and all three existing send calls keep compiling and sending the same text. STOPPED_PICTURE.send() and STOPPED_HOLD.send() are two, POINTER.send with two formatted coordinates is the third.

Several comments have to follow. The class header describes valueOf as the only way to recognize received bytes, so it gets a clause about the exact lookup. The POINTER2 javadoc says valueOf returns the earlier constant for either form. That stays true, but it should point to the lookup that tells them apart. The valueOf javadoc gets a sentence saying it answers the short constant for both forms. The Wrapper.extra comment says it is set by valueOf and must now mention valueOfExact as well.

Tests should cover both forms for each of the three pairs. RTCCPTR00010002|03|04, RTCCDRAW00010002|03|04 and RTCCDROP00010002|03|04 must give the extended constants with the whole parameter in extra. RTCCPTR40000000 and its siblings must give the short constants, and plain valueOf must keep answering the short constants for both forms. A long form with widened fields, such as POINTER2.send(1, 2, 0x100, 4), should still resolve to POINTER2. An OCR message containing a pipe must stay OCR. A parameterless command such as ERASE must come back unchanged with extra null. Data that does not start with RTCC must return null and leave the wrapper's previous extra alone.

One edge is worth naming. A malformed short pointer message that happens to contain a pipe would now come back as POINTER2. Its sender clearly did not use the short pattern, so reporting the long constant is the more honest answer. Receivers that need strict field checks still have to validate extra themselves, as they do today.

@@ -4,7 +4,8 @@
  * just that text. A constant built with a parameter appends values through a String.format
  * pattern, as POINTER.send(0x4000, 0) sends RTCCPTR40000000. valueOf works the other way: it scans
  * constants in declaration order for the first whose text begins the received bytes and puts the
- * rest in a Wrapper. Every send method returns false without sending while
+ * rest in a Wrapper. valueOfExact does the same scan but also tells the pointer, draw and drop
+ * commands apart from their longer forms. Every send method returns false without sending while
  * UniversalService.ignoreAndFilterInbandDatachannel is set.
  */
 package com.lanmezo.universal.internal.model;
@@ -23,8 +24,9 @@
     DROP("RTCCDROP", "%04X%04X"),
     /**
      * POINTER2, DRAW2 and DROP2 share bases with POINTER, DRAW and DROP, so valueOf returns the
-     * earlier constant for either form, and extra holds the whole parameter. POINTER2.send(1, 2,
-     * 3, 4) sends RTCCPTR00010002|03|04.
+     * earlier constant for either form, and extra holds the whole parameter. valueOfExact answers
+     * POINTER2, DRAW2 or DROP2 when the parameter holds the separator of their pattern.
+     * POINTER2.send(1, 2, 3, 4) sends RTCCPTR00010002|03|04.
      */
     POINTER2("RTCCPTR", "%04X%04X|%02X|%02X"),
     DRAW2("RTCCDRAW", "%04X%04X|%02X|%02X"),
@@ -156,6 +158,12 @@
     private static final byte[] RTCC = "RTCC".getBytes();
 
     /**
+     * Separator between the fields of the POINTER2, DRAW2 and DROP2 patterns; the hex-only
+     * patterns of POINTER, DRAW and DROP never produce it.
+     */
+    private static final char EXTENDED_SEPARATOR = '|';
+
+    /**
      * Wire bytes of the base in the platform default charset; the bases are plain ASCII.
      */
     private final byte[] baseBytes;
@@ -216,7 +224,8 @@
 
     /**
      * The wrapper must not be null once a constant matches, since extra is written on it; with no
-     * match it keeps its old value and null is returned.
+     * match it keeps its old value and null is returned. POINTER, DRAW and DROP are answered for
+     * both their short and longer forms; valueOfExact tells them apart.
      */
     public static DataChannelAction valueOf(byte[] data, Wrapper wrapper) {
         // Rejects data that is null, shorter than four bytes or not starting with RTCC.
@@ -244,6 +253,50 @@
         return null;
     }
 
+    /**
+     * Same scan and same wrapper contract as valueOf, but when POINTER, DRAW or DROP matches and
+     * the parameter holds the separator of the longer pattern, returns POINTER2, DRAW2 or DROP2
+     * instead. extra still holds the whole parameter, so RTCCPTR00010002|03|04 gives POINTER2 with
+     * extra 00010002|03|04, while RTCCPTR40000000 still gives POINTER with extra 40000000.
+     */
+    public static DataChannelAction valueOfExact(byte[] data, Wrapper wrapper) {
+        DataChannelAction action = valueOf(data, wrapper);
+        // No match, or a constant without a parameter: nothing to tell apart.
+        if (action == null || wrapper.extra == null) {
+            return action;
+        }
+        if (wrapper.extra.indexOf(EXTENDED_SEPARATOR) < 0) {
+            return action;
+        }
+        // Constants with free text, such as OCR, keep their answer even with a separator.
+        return extendedOf(action);
+    }
+
+    /**
+     * True for POINTER2, DRAW2 and DROP2, whose parameter carries two more fields after the
+     * coordinates.
+     */
+    public boolean isExtended() {
+        return this == POINTER2 || this == DRAW2 || this == DROP2;
+    }
+
+    /**
+     * Returns the constant sending the longer pattern on the same base, or the action itself when
+     * it has none.
+     */
+    private static DataChannelAction extendedOf(DataChannelAction action) {
+        switch (action) {
+            case POINTER:
+                return POINTER2;
+            case DRAW:
+                return DRAW2;
+            case DROP:
+                return DROP2;
+            default:
+                return action;
+        }
+    }
+
     private static boolean startWith(byte[] data, byte[] bytes, int offset) {
         if (data == null || bytes == null || data.length < bytes.length) {
             return false;
@@ -260,8 +313,8 @@
 
     public final static class Wrapper {
         /**
-         * Set by valueOf to the text after the matched base, or to null for a constant without a
-         * parameter.
+         * Set by valueOf or valueOfExact to the text after the matched base, or to null for a
+         * constant without a parameter.
          */
         public String extra;
     }
